Login and exit can leave the game waiting forever. When the player closes the platform's login screen without logging in, or closes the logout screen without logging out, the caller never hears back. The game has no way to take down its own "waiting" state or offer a retry. Account switching has the opposite problem: leaving the platform always reports a failure, even after a result has already been delivered.

Each of these flows should give the caller a definite answer when the player walks away. That answer should be 2, as the code already uses for failures. A flow that has already answered should not be answered a second time just because the platform closes.

Today the login listener passed to `ppsLogin` overrides `leavePlatform` only to print a line. It calls nothing on `loginListener`. The only way the caller hears anything is through `loginResult`: result 1 starts `getToken`, which reports 1 with the server token, 5 on trouble, or the maintenance prompt's own code on status 7, and result 0 reports 2. Any other result code calls no listener. If the player opens the platform's login screen and just closes it, `leavePlatform` fires, nothing else follows, and the listener the game handed to `GameSDK` is never called. The same gap exists in `exitSDK`. Only `logout` is overridden there, so closing the logout screen without logging out leaves `exitListener` silent.

`changeAccount` behaves the other way round. Its `leavePlatform` unconditionally calls `changeListener.callback(2, null)`, whether or not a result has already been handled. After a successful switch, `loginResult(1, …)` starts `getToken` with `changeListener`. If the platform then closes, the same listener also receives 2. Because the token request is asynchronous, that 2 may even arrive before the 1. The caller then sees a "failed" switch followed by a "successful" one, or the reverse.

The fix I want is the same in all three places. Each anonymous `PPSPlatformListener` keeps a private `answered` flag for that one call. The flag is set when the flow has produced, or started producing, an answer, and `leavePlatform` reports 2 only while the flag is still clear. A field on the anonymous class fits the file's style better than a separate helper. Each call to `loginSDK`, `changeAccount` or `exitSDK` creates a fresh listener, so the flag never needs resetting and cannot leak between calls on the singleton.

For login, `answered` is set when `loginResult` sees 1 (the answer then comes from `getToken`) or 0 (2 is reported right away). Other result codes deliberately do not set it. They still call no listener, exactly as now. The difference is that a later `leavePlatform` will then report 2 instead of leaving the caller stranded, and this covers unknown codes without guessing what they mean.

Login's `leavePlatform` also checks that `PPSPlatform.getInstance().isLogin()` is false. The file already uses that call in `changeAccount`'s `logout`. If the platform closes its window just before delivering a successful `loginResult`, a user is already logged in. Reporting 2 at that moment would be wrong, and the success will follow anyway.

For exit the guard is inverted. `leavePlatform` reports 2 only while a user is still logged in, which is exactly the "exit abandoned" case. If the platform closes its window as part of a real logout, `isLogin()` should already be false, and `logout` reports 1 as it does today. `logout` itself stays unconditional apart from setting the flag. A real logout is a fact the game must hear even after an earlier 2, so in that unlikely order the caller gets 2 and then 1.

For account switching I keep the existing meaning of leaving: it reports 2. The one difference is that it now does so only if nothing was reported before. `answered` is set on `loginResult` 1 and 0 and when `logout` actually reports 2 (the branch where `isLogin()` is false). I do not add an `isLogin()` check to this `leavePlatform`. Leaving the switch screen while still logged in as the old account is a cancelled switch, and 2 is already the answer callers get for that today. The `loginResult` and `logout` paths themselves are not guarded. A new login after a logout must still reach `getToken` and report 1 with the new server token.

I considered other ways to signal cancellation. One option is a new code, such as 3 for "cancelled". But the listener is passed straight through from `GameSDK` to the game, and nothing suggests the game understands codes beyond the ones this file already emits. Using 2 matches what `changeAccount` already does on leave, so existing callers handle it without change. Another option is to report from `leavePlatform` unconditionally in login and exit. That would double-report on every normal successful flow, which is the very bug being removed from `changeAccount`.

Here are two concrete examples. First, a player opens login and closes the window without logging in. Today `leavePlatform` prints "离开PPS游戏联运平台" and `loginListener` is never called. With the flag, nothing was answered and `isLogin()` is false, so `loginListener` hears 2 once. Second, a switch succeeds with uid 42, timestamp 1000 and sign s. Today `getToken` is started with token 42_1000_s and the later `leavePlatform` adds a 2. With the flag, `answered` is already true after the result, so only `getToken`'s answer (1 with the server token, 5, or the status 7 prompt's code) reaches `changeListener`.

Several comments become false and need mending. In login, the comment above `leavePlatform` says leaving only prints. In `changeAccount`, the comment says leaving reports 2 unconditionally. In `exitSDK`, the comment says nothing is reported otherwise. Each gets rewritten to describe the guarded behaviour. In the login result handling, I also note that unknown codes stay silent but leave the flag clear, so a later leave reports 2. Nothing else changes: `initSDK`, `paySDK`, `submitExtendData`, `getToken`, the token format, the request fields and all existing codes stay as they are.

A test with a fake platform should cover several cases. For login, leave with no result and no logged-in user gives exactly one 2. Result 0 followed by a leave gives one 2. Result 1 followed by a leave gives no 2. An unknown code followed by a leave gives one 2, and a leave while logged in gives nothing. For exit, logout gives 1; a leave while logged in gives 2; a leave after logout gives nothing more. For a switch, a leave after result 1 or after a reporting logout adds no extra 2, and a bare leave still gives 2.

@@ -65,11 +65,19 @@
 			final OnMoyoProcessListener loginListener) {
 		PPSPlatform.getInstance().ppsLogin((Activity) context,
 				new PPSPlatformListener() {
-					// Leaving the platform during login only prints; no listener is called.
+					// Set once a login result of 0 or 1 has been handled or leaving has reported.
+					private boolean answered = false;
+
+					// Leaving the platform before any login result, while no user is logged in,
+					// reports 2 so the caller is not left waiting; leaving afterwards only prints.
 					@Override
 					public void leavePlatform() {
 						super.leavePlatform();
 						System.out.println("离开PPS游戏联运平台");
+						if (!answered && !PPSPlatform.getInstance().isLogin()) {
+							answered = true;
+							loginListener.callback(2, null);
+						}
 					}
 
 					@Override
@@ -86,9 +94,13 @@
 							sb.append(user.uid).append("_").append(user.timestamp).append("_").append(user.sign);
 							getToken(context, sb.toString(), loginListener);
 							PPSPlatform.getInstance().initSlideBar((Activity)context);
-						}
+							answered = true;
+						}
+						// Other result codes leave answered clear, so a later leavePlatform
+						// still reports 2.
 						if (resultCode == 0) {
 							System.out.println("用户登入失败");
+							answered = true;
 							loginListener.callback(2, null);
 						}
 					}
@@ -146,15 +158,22 @@
 
 	public void changeAccount(final Context context,
 			final OnMoyoProcessListener changeListener) {
-		// Unlike login, leaving the platform here reports 2, and a logout reports 2 only when the
-		// platform no longer shows a logged-in user.
+		// Leaving the platform reports 2 only when changeListener has not already heard from a
+		// login result or a logout, so a finished switch is not followed by a second answer; a
+		// logout reports 2 only when the platform no longer shows a logged-in user.
 		PPSPlatform.getInstance().ppsChangeAccount(
 				(Activity) context, new PPSPlatformListener() {
+					// Set once a login result of 0 or 1 or a reporting logout has been handled.
+					private boolean answered = false;
+
 					@Override
 					public void leavePlatform() {
 						super.leavePlatform();
 						System.out.println("离开PPS游戏联运平台");
-						changeListener.callback(2, null);
+						if (!answered) {
+							answered = true;
+							changeListener.callback(2, null);
+						}
 					}
 
 					@Override
@@ -170,9 +189,11 @@
 							// token with 1.
 							sb.append(user.uid).append("_").append(user.timestamp).append("_").append(user.sign);							getToken(context, sb.toString(), changeListener);
 							PPSPlatform.getInstance().initSlideBar((Activity)context);
+							answered = true;
 						}
 						if (resultCode == 0) {
 							System.out.println("用户登入失败");
+							answered = true;
 							changeListener.callback(2, null);
 						}
 					}
@@ -182,6 +203,7 @@
 						super.logout();
 						if (!PPSPlatform.getInstance().isLogin()) {
 							System.out.println("");
+							answered = true;
 							changeListener.callback(2, null);
 						}
 
@@ -220,16 +242,28 @@
 
 	public void exitSDK(Context context,
 			final OnMoyoProcessListener exitListener) {
-		// Only logout is overridden, so exitListener hears 1 once the platform calls logout, and
-		// nothing otherwise.
+		// exitListener hears 1 once the platform calls logout. Leaving the platform before that,
+		// while a user is still logged in, reports 2 so the game knows the exit was abandoned.
 		PPSPlatform.getInstance().ppsLogout((Activity)context, new PPSPlatformListener() {
+			// Set once exitListener has heard 1 or 2 from this exit.
+			private boolean answered = false;
+
 			@Override
 			public void logout() {
 				super.logout();
+				answered = true;
 				exitListener.callback(1, null);
 			}
 
-
+			@Override
+			public void leavePlatform() {
+				super.leavePlatform();
+				System.out.println("离开PPS游戏联运平台");
+				if (!answered && PPSPlatform.getInstance().isLogin()) {
+					answered = true;
+					exitListener.callback(2, null);
+				}
+			}
 		});
 	}
 
